After a task is deleted, the screen only gets back the index it passed in. If the list has changed in the meantime, that index may point at a different item. Let callers of getDeleteTask optionally supply the list parameters and flag as well, so that a successful delete is followed by a fresh list. Existing three-argument calls must behave as they do now.

The delete call captures the position it is given and hands it back with the response through getDeleteResult. The presenter removes nothing itself, and the comment above that call already admits the weakness: the index belongs to the moment of the call, so it may no longer match the same item when the response arrives. Suppose deletes for positions 2 and 5 are both in flight and the view drops row 2 when the first one answers. The second answer still says 5, which is now the row that used to be 6. The view has nothing better to go on.

One remedy would be to have the presenter adjust positions as deletes complete. That needs it to know how the view changes its list, including any reload or appended page, and it holds no such list. The presenter does already have a list call that ends in setData, so asking the server again after a delete is a sounder source of truth. I want this to be opt-in, because a reload costs another request and whoever uses MyPushTaskFragment today has not asked for one.

So getDeleteTask gains a five-argument form taking the list parameters and the is flag, and the three-argument form passes null and false to it. With a null list map, a delete at position 2 ends in getDeleteResult(model, 2) and nothing more, exactly as now. With a list map and is set to true, the same delete ends in getDeleteResult(model, 2) and then in getMyPushTaskList with that map and true, whose result reaches setData. In the case of positions 2 and 5, the second callback still carries 5, but a fresh list follows it, so a wrong row on screen need not last. The view still has to treat the index with care until then.

Order matters: the delete result goes first, so the view can react to it before the new list replaces what it shows. A failed delete goes to onApiError and starts no reload, since the list call sits only in the success path. A reload can itself fail after a good delete, in which case the view gets getDeleteResult and then onApiError; I think that is honest, as both things happened. The list map is held by reference and used only once the delete has answered, so a caller that alters it meanwhile changes the request. I will say so in the method comment. The context now has to be final, like the other captured parameters. What the flag means to setData is the view's business, so I pass it through untouched.

Tests should pin down that the three-argument form makes no list request, that the five-argument form delivers getDeleteResult before requesting the list with the same map and flag, and that a failed delete requests no list. The summary at the top of the file should mention the follow-up call too.

@@ -1,7 +1,8 @@
 /*
  * Loads a task list and deletes a task for its fragment. The list call returns the whole
  * CrowdTaskResult with the is flag to setData. The delete call returns the response with the
- * caller's position to getDeleteResult. Both route failures to onApiError.
+ * caller's position to getDeleteResult and, when it is also given list parameters, makes the
+ * list call afterwards. Both route failures to onApiError.
  */
 package org.pelrinia.android.module.Crowd.presenter;
 
@@ -43,6 +44,20 @@
      */
     public void getDeleteTask(Context context,
                               Map<String, String> map, final int position) {
+        getDeleteTask(context, map, position, null, false);
+    }
+
+    /**
+     * Deletes like the call above and then loads the list again, so the view does not have to
+     * rely on position alone. getDeleteResult comes first, then the list request is made with
+     * listMap and its result goes to setData together with is.
+     *
+     * listMap is used only when the delete response arrives, so it should not be changed before
+     * then. A null listMap means no reload. A failed delete does not reload either.
+     */
+    public void getDeleteTask(final Context context,
+                              Map<String, String> map, final int position,
+                              final Map<String, String> listMap, final boolean is) {
         Api.getService(context).getDeleteTask(map).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
@@ -53,6 +68,10 @@
                         // changes before the response arrives it may no longer match the same
                         // item.
                         getV().getDeleteResult(model, position);
+                        if (listMap != null) {
+                            // The fresh list replaces whatever the position may have missed.
+                            getMyPushTaskList(context, listMap, is);
+                        }
                     }
 
                     @Override
